The sounds-per-second figure in the debug overlay is unreliable. On the first second after the overlay appears it reads 0.0. When the overlay is shown again after being hidden, the first value shown is an average over the whole time it was hidden. If the processed-sound counter goes down, the figure turns negative. Changes to the system clock can freeze it or push it to near zero. The figure should only describe the moment the player is watching. Until a full measuring interval has passed, it should say it is still measuring rather than print a misleading number.

The overlay works out its sounds-per-second number from three static fields: `lastUpdateTime`, `lastTotalSounds` and `soundsPerSecond`. On every rendered frame it reads `System.currentTimeMillis()`. If more than 1000 ms have passed since `lastUpdateTime`, it takes the difference in `totalProcessed`, divides it by the elapsed seconds, and stores the new baseline. The comment in the sampling block already admits one flaw: `lastUpdateTime` starts at 0, so the first sample divides by the time since the epoch.

That first-sample flaw is worse than the comment suggests. Say 500 sounds have been processed before the player opens the overlay. `now - lastUpdateTime` is then roughly 1.7e12 ms, about 1.7e9 seconds, so the result is about 3e-7 and prints as "0.0". The code then sets `lastUpdateTime = now`, and the next sample cannot come for another second. For that whole second the overlay shows 0.0/sec even while sounds are playing. That is the exact moment someone opens a debug overlay to check activity.

The second problem comes from how hiding works. The HUD callback only calls `renderDebugInfo` while `enabled` is true, so no samples are taken while the overlay is hidden. The sampling state stays frozen at the last frame before the hide. When `toggle()` turns the overlay back on, the first frame finds that more than a second has passed, so it takes a sample at once. That sample covers the whole hidden period. For example, the overlay is hidden for 60 seconds, 600 sounds arrive in that time, and sounds are now arriving at 200 per second. The first value shown is 600 / 60 = 10.0/sec, which describes the past and not the present. It stays on screen for a full second.

The third problem is the counter going backwards. `diff` is computed as `currentTotal - lastTotalSounds` with no check. If the optimizer's statistics are ever cleared, which is probably possible from the debug commands but still has to be checked, `currentTotal` can fall below the baseline. The overlay would then print a negative rate such as -350.0/sec. The overlay has no way of knowing when the clear happened. What it does know is that everything now counted arrived after the clear. So `currentTotal` itself is a fair lower bound for the interval, and it is better than a negative number.

The fourth problem is the time source. `System.currentTimeMillis()` is wall-clock time and can jump. If the clock is set back by an hour, `now - lastUpdateTime` stays negative for an hour and the figure freezes. If it jumps forward, the divisor becomes huge and the rate drops to near zero. `System.nanoTime()` is the standard library's monotonic clock and exists for measuring elapsed time. Its absolute value has no meaning, but this code only ever subtracts two readings, so that does not matter. Switching to it means the interval check compares nanoseconds. I will keep the threshold at one second, held in a named constant of 1,000,000,000 ns, and keep the strict "greater than" comparison from the current code. The divisor turns nanoseconds into seconds with a float literal of the same size, so the 150-sounds-over-1.5-seconds example in the comment still gives 100.0/sec.

For the baseline I will not rely on a zero timestamp as a sentinel. That trick never worked well, and with `nanoTime` zero has no meaning at all. Instead an explicit `hasBaseline` flag marks whether a starting point exists. On a frame where it is false, the code records the current counter and time, sets the flag, and computes no rate. A second flag, `hasRate`, records whether at least one full interval has been measured since the baseline. The display uses it to choose between the number and a "measuring" label. Using two flags keeps the two states apart: "nothing sampled yet" and "sampled but no full interval yet". Then the display never has to guess from the value of `soundsPerSecond`.

Resetting belongs in `toggle()`. `enabled` is private and only changes there, so that is the one place the overlay goes from hidden to shown. When the toggle turns the overlay on, a small private `resetRateSampling()` clears both flags and the three numeric fields. The next rendered frame then takes a fresh baseline. I will not reset when hiding, because nothing reads the state while hidden, and resetting on show alone covers every path back to visible. It also deals with the very first show: on startup the flags are already false, so no special case for the initial state is needed. The logging side effect of `toggle()` stays exactly as it is, after the reset.

One alternative would be to keep sampling while the overlay is hidden, by moving the sampling out of `renderDebugInfo` and into the callback. That would do work on every frame for a feature that is off, and it would still need a fix for the first sample. Another option would be to seed the baseline in `init()`. But `init()` runs once, and the hidden-period problem comes back on every toggle. Resetting on show fixes both problems where they actually start.

The counter-reset case is handled inside the sampling branch. When `diff` comes out negative, it is replaced by `currentTotal`, and the baseline then moves forward as usual. Example: the baseline is 1000, the statistics are cleared, and 120 sounds are counted in the next 1.2 seconds. Today the sample gives (120 - 1000) / 1.2, about -733.3. With the fix it gives 120 / 1.2 = 100.0/sec, and later samples measure from 120 normally.

The counter is now read once, near the top of the method, into `currentTotal`. Today it is only read inside the branch. This is needed because the baseline branch also has to use it. It unboxes the same `totalProcessed` entry that the method already unboxes unconditionally further down. So no frame that renders today starts failing, and the later reads of the map stay as they are. The float formatting with `%.1f` also stays the same.

The displayed line changes in one visible way. Before the first full interval, the part in parentheses reads "measuring" in gray instead of a number. After that it reads exactly as today: a white number followed by gray "/sec". Without this, the flags would remove the misleading 0.0 only to print a default 0.0 in its place. The words "Total Sounds" and the total count keep their current wording and colours.

The field comment has to be rewritten. It currently says that the zero start forces a sample on the first frame, and that will no longer be true. The comment inside the sampling block about the epoch also has to go. The worked example stays because it still holds.

A test should check these cases. Taking a baseline shows "measuring" and not 0.0. A sample one interval later with 150 new sounds over 1.5 seconds gives 100.0. Hiding and showing again always starts from "measuring", no matter how long the overlay was hidden. A drop in `totalProcessed` never produces a negative rate. Since the time source is now monotonic, clock adjustments need no test, but the interval check should still be confirmed to fire only after more than one second of `nanoTime` has passed.

@@ -20,9 +20,13 @@
     private static boolean enabled = false;
     private static final Runtime runtime = Runtime.getRuntime();
     /**
-     * Sampling state for the sounds-per-second figure. Because lastUpdateTime starts at 0, the
-     * first rendered frame always takes a sample.
-     */
+     * Sampling state for the sounds-per-second figure. Timestamps come from System.nanoTime() so
+     * wall-clock adjustments cannot stall or skew the rate. The first rendered frame after the
+     * overlay is shown only takes a baseline; no rate is shown until a full interval has passed.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
+    private static boolean hasBaseline = false;
+    private static boolean hasRate = false;
     private static long lastUpdateTime = 0;
     private static int lastTotalSounds = 0;
     private static float soundsPerSecond = 0;
@@ -46,12 +50,28 @@
      */
     public static void toggle() {
         enabled = !enabled;
+        if (enabled) {
+            // Frames are not rendered while hidden, so a sample spanning the hidden period would
+            // average the rate over time nobody was watching. Start from a fresh baseline instead.
+            resetRateSampling();
+        }
         // Ties detailed logging to the overlay: showing it enables logging and hiding it disables
         // logging, overriding an earlier /audition log choice.
         Auditory.setDebugLoggingEnabled(enabled);
     }
     
     /**
+     * Discards the current sounds-per-second sample so the next rendered frame takes a new baseline
+     */
+    private static void resetRateSampling() {
+        hasBaseline = false;
+        hasRate = false;
+        lastUpdateTime = 0;
+        lastTotalSounds = 0;
+        soundsPerSecond = 0;
+    }
+    
+    /**
      * Renders the debug information
      */
     private static void renderDebugInfo(class_332 drawContext) {
@@ -63,14 +83,25 @@
         Map<String, Integer> stats = Auditory.getSoundOptimizer().getStatistics();
         
         // Calculate sounds per second
-        long now = System.currentTimeMillis();
-        // Recomputes at most once per second, dividing by the real elapsed time. Example: 150 new
-        // sounds over 1500 ms gives 100.0/sec. The first sample divides by the time since the
-        // epoch, so it reads near 0.
-        if (now - lastUpdateTime > 1000) {
-            int currentTotal = stats.get("totalProcessed");
+        long now = System.nanoTime();
+        int currentTotal = stats.get("totalProcessed");
+        if (!hasBaseline) {
+            // First frame since the overlay was shown: remember where the counter stands and wait a
+            // full interval before showing a rate.
+            lastTotalSounds = currentTotal;
+            lastUpdateTime = now;
+            hasBaseline = true;
+        } else if (now - lastUpdateTime > SAMPLE_INTERVAL_NANOS) {
+            // Recomputes at most once per second, dividing by the real elapsed time. Example: 150 new
+            // sounds over 1500 ms gives 100.0/sec.
             int diff = currentTotal - lastTotalSounds;
-            soundsPerSecond = diff / ((now - lastUpdateTime) / 1000f);
+            if (diff < 0) {
+                // The statistics were cleared since the last sample; everything counted now arrived
+                // after the clear, so that is the best lower bound for this interval.
+                diff = currentTotal;
+            }
+            soundsPerSecond = diff / ((now - lastUpdateTime) / 1_000_000_000f);
+            hasRate = true;
             
             lastTotalSounds = currentTotal;
             lastUpdateTime = now;
@@ -96,7 +127,9 @@
         drawContext.method_51439(
                 textRenderer,
                 class_2561.method_43470("§7Total Sounds: §f" + stats.get("totalProcessed") + 
-                             " §7(§f" + String.format("%.1f", soundsPerSecond) + "§7/sec)"),
+                             " §7(" + (hasRate
+                                     ? "§f" + String.format("%.1f", soundsPerSecond) + "§7/sec"
+                                     : "§7measuring") + ")"),
                 10, y, 0xFFFFFF, false
         );
         y += 10;
